When a round has more than 100 winners and the winners list holds more than 100 entries, the strip claims more rows than it has winners for, so scrolling past the hundredth asks for people who are not there. The strip should end at the last winner it was given; smaller rounds must look as they do today.

The show() branch for winners and the adapter's getItemCount() disagree about length. When ceremony.winners has more than 100 entries and winnerNumber is above 100, show() gives the adapter only subList(0, 100). getItemCount() ignores that cut and returns ceremony.winners.size(). The RecyclerView therefore believes in rows that the adapter has no user for. What happens on binding one of them depends on the base adapter, but it is probably an out-of-range read as soon as someone scrolls that far.

Take 250 entries with winnerNumber 250. At present the adapter receives 100 winners and reports 250 rows, so positions 100 to 249 have nothing behind them. With the change both figures are 100. With 150 entries and winnerNumber 80, the present condition passes the whole list and reports 150, and that stays so: the cut needs both numbers above 100. A list of exactly 100 also gives 100 before and after.

I could repeat the two-part condition inside getItemCount(), but two copies of one rule drifting apart is exactly the fault here. Instead the adapter gets one small method, getShownWinnerCount(), which works out the length; show() cuts the list with it and getItemCount() returns it. Dropping the override and trusting super.getItemCount() is tempting too, but it would also alter the null-list case and would tie the count to how the base class accumulates items, which is a wider change than this needs.

A null list keeps its present path: it is handed over as it is, and the count is still winnerNumber capped at 100. Whether the base adapter copes with rows in that case still has to be checked separately. The new method dereferences winners, so both call sites reach it only after a null check. The comments on both sides need to describe the shared length. A test should pin 250/250 to 100 rows, 150 entries with winnerNumber 80 to 150, exactly 100 entries to 100, and an empty list to zero.

@@ -204,13 +204,12 @@
                 UIUtils.setViewVisibility(lottieView, View.VISIBLE);
 
                 winnerNum.setText(ceremony.winnerNumber + " " + getResources().getString(R.string.fantasy_end_winner_num_text));
-                // The winners go to the adapter as they are, null included. They are cut to the
-                // first 100 only when the list has more than 100 entries and winnerNumber is also
-                // above 100.
-                if (ceremony.winners == null || ceremony.winners.size() <= 100 || ceremony.winnerNumber <= 100) {
+                // A null winners list goes to the adapter as it is. Otherwise the adapter gets as
+                // many winners from the front of the list as its getItemCount reports.
+                if (ceremony.winners == null) {
                     winnerAdapter.addAll(ceremony.winners);
                 } else {
-                    winnerAdapter.addAll(ceremony.winners.subList(0, 100));
+                    winnerAdapter.addAll(ceremony.winners.subList(0, winnerAdapter.getShownWinnerCount()));
                 }
 
                 // The loop keeps playing until MSG_HIDE_CEREMONY stops all music.
@@ -455,15 +454,24 @@
             return position % 2 == 0 ? upViewType : downViewType;
         }
 
+        /**
+         * How many entries of the winners list get a row: the first 100 when both the list size
+         * and winnerNumber are above 100, otherwise all of them. The list must not be null.
+         */
+        private int getShownWinnerCount() {
+            int size = ceremony.winners.size();
+            return size > 100 && ceremony.winnerNumber > 100 ? 100 : size;
+        }
+
         @Override
         public int getItemCount() {
             // Until show() sets the ceremony, the count comes from the base adapter's list. After
-            // that it comes from the ceremony: the winners list size, or if the list is null,
-            // winnerNumber capped at 100 (250 gives 100, 7 gives 7).
+            // that it comes from the ceremony: the number of winners show() hands over, or if the
+            // list is null, winnerNumber capped at 100 (250 gives 100, 7 gives 7).
             if (ceremony == null) {
                 return super.getItemCount();
             } else {
-                return ceremony.winners != null ? ceremony.winners.size() :
+                return ceremony.winners != null ? getShownWinnerCount() :
                         (ceremony.winnerNumber > 100 ? 100 : (int) ceremony.winnerNumber);
             }
         }
